The callback operators for failed requests are all or nothing. A screen that wants to react itself to one particular API failure, such as a rejected form, has to take over every other error as well or throw the rest again by hand. Let a caller handle only the API errors it chooses, while all other errors still reach the operators further down the chain. Existing callers must see no difference.

`onApiError` is built on `catch`, and its lambda passes every throwable to `block`, with the second argument null when the error is not an `ApiException`. Once `block` returns normally, the error counts as handled and the flow completes. `onError` works the same way without the cast. Whichever of them comes first in a chain therefore consumes everything, and a later handler only sees an error if the callback throws it again. A caller can do that by hand, but it has to remember it in every branch it does not care about, and forgetting it hides the error from every later handler.

I add a separate operator, `onApiErrorIf`, which takes a predicate and a block. An error that is an `ApiException` and satisfies the predicate goes to the block, and anything else is thrown again from inside `catch`, so the next operator downstream receives it. I considered giving `onApiError` an optional predicate instead. Its only parameter is the callback, so a predicate in front of it would break a caller that passes a function value positionally, and a predicate behind it would break the trailing lambda form. I also considered a single callback that returns a Boolean for "handled", but the result would then hang on the last expression of the lambda, which is easy to get wrong. With a predicate, the choice stands apart from the reaction.

Take a chain whose first handler is meant only for an `ApiException` with the message "expired", followed by `onError`. With `onApiError` in first position, an `IOException` with the message "timeout" arrives in the block as the throwable plus null, the block returns, and `onError` is never called. With `onApiErrorIf({ it.message == "expired" }) { ... }` in that position, the `IOException` fails the type check and is thrown again, so `onError` receives it. The "expired" error runs the block, the flow completes normally, and `onError` stays quiet.

Order matters: the new operator only helps in front of a handler that catches everything, so I say that in a comment. Several of them can be chained, because an error that the first one declines reaches the second. If nothing follows, a declined error reaches the collector, which is right for an error nobody has handled. An exception thrown by the predicate or the block also travels downstream. A handled error produces no replacement value, just as with `onApiError`. The header comment describes the remaining extensions as catching errors or discarding them, so it needs to mention the selective case too.

A test should pin down three cases with a later `onError` in the chain: a matching `ApiException` reaches only the block, a non-matching `ApiException` reaches only `onError`, and an `IOException` reaches `onError` without the predicate being called. A flow that succeeds should deliver its values and call neither handler.

@@ -4,7 +4,8 @@
  * nextLaunchFlow. nextLaunchFlow maps each upstream value through the call and turns failed
  * responses into ApiException. wrapperRequestFlow then shows and hides the loading indicator and
  * rethrows errors after logging them. The remaining extensions either catch errors through
- * callbacks or collect while discarding errors.
+ * callbacks or collect while discarding errors. onApiErrorIf is the selective one among them: it
+ * catches only the API errors its caller picks and passes all others on to later operators.
  */
 package com.star.repo.http
 
@@ -116,6 +117,27 @@
     }
 }
 
+/**
+ * Handles only the API errors accepted by [predicate]. Every other error, including any that is
+ * not an ApiException, is rethrown for the operators further down the chain.
+ *
+ * Place it before operators that catch everything, such as apiErrorToast, onApiError or onError.
+ * It can be used several times in one chain to treat different API errors differently.
+ */
+fun <T : Any> Flow<T>.onApiErrorIf(
+    predicate: (apiException: ApiException) -> Boolean,
+    block: suspend (apiException: ApiException) -> Unit
+): Flow<T> {
+    return catch { throwable ->
+        if (throwable is ApiException && predicate(throwable)) {
+            // Handled here: the flow completes normally and later catch operators stay silent.
+            block(throwable)
+        } else {
+            throw throwable
+        }
+    }
+}
+
 fun <T : Any> Flow<T>.onError(block: (throwable: Throwable) -> Unit): Flow<T> {
     return catch { throwable ->
         block(throwable)
